When an image is prepared in UiDataRepository, some failures are reported as success and others escape as exceptions. cacheBitmapToUri returns a Uri and recycles the bitmap even if JPEG compression did not succeed, so the caller ends up with a broken file and no bitmap. A failed write can also leave a useless file behind, and the logged text does not say what was being attempted. photoUriToCroppedBitmap throws when its computed square is empty. Both should log a meaningful message and return null in these cases, leaving no unfinished file; successful results stay as they are.

Both functions already promise a nullable result, and null is how they tell a caller that an image could not be produced. The trouble is that each has a failure that never reaches that null. In cacheBitmapToUri the failure is silently taken for success, and in photoUriToCroppedBitmap it becomes an exception out of a function whose signature suggests otherwise.

The caching case is the worse one. Bitmap.compress returns a Boolean, and the present code drops it inside the use block. The surrounding catch only sees exceptions, so a false result falls straight through to recycle and Uri.fromFile. Say a 3000x3000 bitmap is being written and compress returns false, which is probably what happens when storage fills up midway. Today the caller gets a Uri to an empty or truncated JPEG, and the bitmap that could have been retried is already recycled. The result should be null, with the bitmap still usable.

I turn a false result into an IOException thrown inside the use block, with the bitmap's dimensions in its message. The function already funnels every exception to one place that logs and yields null, so raising one keeps a single failure path. Returning null directly from the middle of the block would work too, but it would need its own log line and its own cleanup. For the 3000x3000 example the exception text reads "compress failed for 3000x3000 bitmap", and the outer handler prefixes what was being attempted. Today it logs just the exception's toString, which says nothing about the operation.

Cleanup needs some care over what it deletes. Once FileOutputStream has opened the file, its content belongs to this attempt, so a failure from then on should delete it. That covers compress returning false, compress throwing, for instance on a bitmap that is already recycled, and a failing close. If opening the stream itself throws, nothing has been written, and I don't know that provideAttachmentOutputFile always gives a fresh path. So I open the stream before the inner try, and an older file at that path is not deleted just because it could not be opened. The delete runs after use has closed the stream, and the exception is then rethrown to the outer handler.

In the photo crop, cropSizePercent is the circle's share of the screen width less xmlMargin, so a wide enough screen makes it zero or negative. With cropSizePercent at -0.375 the clamp gives a reference of 0, a 4000x3000 bitmap gets a cropSize of 0, and Bitmap.createBitmap throws IllegalArgumentException because it wants a positive width and height. The same happens without a wide screen if the bitmap is tiny: at 60.4 percent, a width of 1 truncates to 0.

I check cropSize itself after it is computed, because that one test catches both the clamped percentage and the truncation. Checking reference would miss the tiny bitmap. I considered falling back to a full-width square, but that would hand back a picture framed differently from the circle without saying so, and choosing another framing is a product decision. Wrapping createBitmap in a catch would also hide unrelated argument mistakes. So an empty square logs the bitmap size and the percentage and gives null. The ordinary case is untouched: 4000x3000 at 60.4 still gives a side of 2416.

Callers need no new handling in their types, since both results are nullable already. RecognitionVM feeds the gallery crop into cacheBitmapToUri, and it will now sometimes get null where it used to get a Uri to a bad file. I still have to check that it treats null sensibly after a photo crop. The descriptions that say an empty crop throws, or that only decoding failures yield null, have to be corrected as well.

Tests should pin down that a false compress result gives null, leaves no file and does not recycle the bitmap, and that a successful write still returns the file Uri and recycles it. For the crop, a percentage clamped to 0 and a one-pixel-wide bitmap should both give null, and the 2416 example should hold.

@@ -2,7 +2,8 @@
  * Turns bitmaps into cached JPEG files, crops images from URIs into centered squares, and formats
  * cost or weight text from string resources through the given application context. Both crop paths
  * decode with uriToBitmap and return null when decoding fails. The photo path sizes its square
- * from a fixed on-screen circle, while the gallery path uses the shorter edge.
+ * from a fixed on-screen circle and also returns null when that square comes out empty, while the
+ * gallery path uses the shorter edge.
  */
 package com.valtero.domain
 
@@ -14,6 +15,7 @@
 import com.valtero.utils.provideAttachmentOutputFile
 import com.valtero.utils.uriToBitmap
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -21,19 +23,35 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 to the file from provideAttachmentOutputFile and
-     * returns its file Uri; any exception is logged and yields null.
+     * returns its file Uri. An unsuccessful compression counts as a failure just like an exception:
+     * it is logged, the unfinished file is deleted and the result is null, with the bitmap not
+     * recycled.
      */
     fun cacheBitmapToUri(imageBitmap: Bitmap): Uri? {
         return try {
             val file = provideAttachmentOutputFile(appContext)
-            FileOutputStream(file).use { stream ->
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // Opened before the inner try, so a file that cannot be opened is not deleted.
+            val stream = FileOutputStream(file)
+            try {
+                stream.use {
+                    // compress can report a failure through its result alone, without throwing.
+                    if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        val size = "${imageBitmap.width}x${imageBitmap.height}"
+                        throw IOException("compress failed for $size bitmap")
+                    }
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
             }
             // Recycled only after a successful write, so callers must not use the bitmap after a
             // non-null result.
             imageBitmap.recycle()
             Uri.fromFile(file)
-        } catch (e: Exception) { e.toString().logE(); null }
+        } catch (e: Exception) {
+            "Could not cache bitmap as JPEG: $e".logE()
+            null
+        }
     }
 
     suspend fun photoUriToCroppedBitmap(uri: String): Bitmap? {
@@ -59,7 +77,7 @@
             val cropSizePercent = (virtualCirclePx - xmlMargin)
 
             // Clamped to 0..100, so a circle wider than the screen crops the full width, and a
-            // result of 0 makes createBitmap throw, which is not caught here.
+            // result of 0 leaves an empty square, which is rejected below.
             val reference = max(minF, min(maxF, cropSizePercent))
 
             val w = source.width
@@ -67,6 +85,12 @@
 
             // Square side as the same percentage of the bitmap width, no taller than the bitmap
             val cropSize = min(((reference / 100f) * w).toInt(), h)
+
+            // createBitmap throws for a side of 0, which a very wide screen or a tiny bitmap gives.
+            if (cropSize <= 0) {
+                "Photo crop is empty: ${w}x$h bitmap at $reference percent of its width".logE()
+                return@run null
+            }
 
             // Example: a 4000x3000 bitmap at 60.4 gives side 2416, left 792, top 292.
             val left = (w - cropSize) / 2
